Loading the user's own events breaks once the list of ids gets long enough. Each id takes up one SQL argument, and SQLite accepts only a limited number of those per statement, 999 in the versions many Android devices carry. Past that the query throws instead of returning a cursor. Since past events stay in the same list, it can keep growing. Both the upcoming and the past query should work for a list of any realistic length, with the same events in the same order. Entries that are not whole numbers should simply name no event.

Both public queries hand their id list to the private `query`, which splits it on commas and appends one question mark to `marks` and one string to `args` for every non-empty entry. The statement therefore carries exactly as many bound arguments as the list has ids. SQLite has a compile-time ceiling on that number: 999 by default before version 3.32, and 32766 from then on. Many Android devices run the older versions, so 999 is the figure to design for.

Above the ceiling the statement does not compile, and `rawQuery` throws an `SQLiteException` about too many SQL variables. Nothing in `query` catches it or divides the work. The `when` condition offers no relief either, because it only filters rows after the statement has compiled. A user with 20 upcoming events and 1,000 old ones fails on the upcoming query just as on the past one. `MyEventsFragment` passes the same ids to both calls, so the first one already fails for such a list.

Two inputs show the difference. For "(12,34)" the present code builds `IN (?, ?)` and binds "12" and "34"; I want it to build `IN (12, 34)` and bind nothing, which selects the same rows. For a list of 1,000 ids the present code builds 1,000 question marks, one more than 999, and the statement is refused on an older SQLite. With the numbers in the statement there are no arguments to count, and SQLite puts no comparable limit on the number of values inside an `IN` list.

The obvious alternative is to cut the list into portions of at most 999 and query each one. That breaks the order: `CatalogSql.orderBy(orderBy)` would sort only within a portion, and gluing the cursors together would give several sorted runs instead of one list. Merging them properly means reading all rows into memory and comparing by a column that is known only as a string. A temporary table would keep the order, but it needs writes for what is a plain read. One statement with the ids written in it keeps the sorting where it is now.

Writing values into SQL text is only reasonable if they are certain to be numbers, so each entry goes through `Long.parseLong` and it is the parsed `long` that is appended, never the original text. The event id is a `long` in this class's `remove` as well, so that is the natural type. The comparison should behave as before: a text argument compared with an integer column is converted to a number by SQLite anyway.

Entries that do not parse need a decision. Today an empty entry is skipped, and something like "x" is bound and matches no row. Leaving both out gives the same result, so "(12,,x)" becomes `IN (12)`. The only forms treated differently are ones like "12.0", which SQLite may convert to 12 today and which will now be ignored. That is not how an id is written in "(12,34)", so I accept it. Spaces around a number are still trimmed.

If nothing usable remains, because the list is null, "()" or holds only damaged entries, the code has to take the existing branch with `WHERE 0`, so the caller gets an empty cursor with the same columns. The check moves from the argument list to the joined string, and the branch itself does not change. With the arguments gone, `ArrayList` and `List` have no further use here and their imports can go.

There are two costs. The statement text now differs for every list rather than only for every list length, so a compiled statement is reused less often; for these queries that hardly matters. The text also grows with the list, and SQLite limits statement length too, by default to a million bytes. With ids of six digits plus a separator that leaves room for more than a hundred thousand events, well beyond what one person collects.

A test should put more than 999 ids into a list, call both queries, and check that each returns the expected events in one continuous order. It should run on an SQLite version with the old ceiling, otherwise it needs more than 32766 ids to prove anything. Smaller cases should cover "(12,34)", a list with spaces, "()", null, and a list with one damaged entry among good ones.

@@ -5,9 +5,6 @@
 import android.database.Cursor;
 
 import com.selbero.azimov.model.data.DatabaseHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The catalog events named by an id list, as the user's own events keep them: "(12,34)", and
@@ -31,7 +28,8 @@
     }
 
     /**
-     * The events of the list whose last day is today or later, in the order given
+     * The events of the list whose last day is today or later, in the order given. The list may
+     * hold more ids than SQLite takes arguments
      */
     public Cursor queryEvents(final String ids, final String orderBy) {
         return query(ids, CatalogSql.LAST_DAY + " >= date('now')", orderBy);
@@ -39,7 +37,7 @@
 
     /**
      * The events of the list whose last day has passed, in the order given (the latest first
-     * for "time_start DESC")
+     * for "time_start DESC"). The list may hold more ids than SQLite takes arguments
      */
     public Cursor queryEventsDescending(final String ids, final String orderBy) {
         return query(ids, CatalogSql.LAST_DAY + " < date('now')", orderBy);
@@ -56,23 +54,37 @@
     }
 
     private Cursor query(final String ids, final String when, final String orderBy) {
-        List<String> args = new ArrayList<>();
-        StringBuilder marks = new StringBuilder();
-        if (ids != null) {
-            for (String id : ids.replace("(", "").replace(")", "").split(",")) {
-                if (!id.trim().isEmpty()) {
-                    marks.append(marks.length() == 0 ? "?" : ", ?");
-                    args.add(id.trim());
-                }
-            }
-        }
-        if (args.isEmpty()) {
+        String numbers = idNumbers(ids);
+        if (numbers.isEmpty()) {
             // no events of the user: an empty result of the same shape
             return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
                     + " WHERE 0", null);
         }
         return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
-                + " WHERE " + DatabaseHelper.COL_ID + " IN (" + marks + ") AND " + when
-                + CatalogSql.orderBy(orderBy), args.toArray(new String[0]));
+                + " WHERE " + DatabaseHelper.COL_ID + " IN (" + numbers + ") AND " + when
+                + CatalogSql.orderBy(orderBy), null);
+    }
+
+    /**
+     * The ids of the list as whole numbers with commas between, empty if there are none. They
+     * go into the statement itself: SQLite takes a limited number of arguments (999 before
+     * version 3.32), and the user's list can grow past that
+     */
+    private static String idNumbers(final String ids) {
+        StringBuilder numbers = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids.replace("(", "").replace(")", "").split(",")) {
+                try {
+                    long number = Long.parseLong(id.trim());
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(number);
+                } catch (NumberFormatException e) {
+                    // an empty or damaged entry names no event
+                }
+            }
+        }
+        return numbers.toString();
     }
 }
